The restaurant and play-venue lists show a distance on every row, worked out from the location kept in KeepData. The rows stay in whatever order the search returned them, though, so the nearest place can sit far down the list. Screens using this adapter should be able to switch on nearest-first ordering. It should keep holding after more results are appended and the list is refreshed. It should do nothing while no usable location is stored. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getView takes restaurants.get(position) and bindRestaurant fills the row. That includes a distance built from the stored "wd" and "jd" values and the item's "longitude,latitude" location string. Nothing ever reorders restaurants, so the row order is the order in which callers added items. The distance text is shown, but the list cannot be arranged by it, and for a food or KTV search that is the ordering a user most likely wants.

The adapter is the right place for this. It already knows how to read the user's location from KeepData and how an item's location string is laid out. One caller appends results and then calls setSelection(adapter.getCount() - jsonArray.length()), which assumes new items land at the end. So sorting must be opt-in, and off by default, so that caller gets exactly what it gets now.

I make it a switch on the adapter, not a one-shot sort method. Callers add results to the shared list and refresh, probably through notifyDataSetChanged. If the option only sorted once, every later page would arrive unsorted. So I override notifyDataSetChanged: when sortByDistance is on, it reorders the list first and then calls the super implementation. setSortByDistance stores the flag and calls notifyDataSetChanged itself, so turning it on reorders right away. Turning it off leaves the current order in place. The original arrival order is not remembered, and the doc comment says so plainly.

One thing I considered was sorting by the text DistanceUtils.getDistance returns. That is a display string, probably with units like metres and kilometres mixed in, so it does not compare correctly as text. Instead I compute a numeric great-circle distance with a small haversine helper. It uses only Math and an earth radius of 6371000 metres, and the argument order matches what bindRestaurant uses: wd as latitude and jd as longitude for the user, location[1] as latitude and location[0] as longitude for the item. The exact metres do not matter much. What matters is that the ordering is consistent with the distance shown on each row.

The sort must not crash where the binding code would not. bindRestaurant parses "wd" and "jd" without any guard. The sort reads both strings first and simply skips sorting if either is null or fails to parse. In that case notifyDataSetChanged still goes through to the super call, so refreshing works as before. For each item, distanceTo returns Double.MAX_VALUE if the location is null, has fewer than two comma-separated parts, or holds a non-number. Those rows go to the end. I leave bindRestaurant's own parsing alone, so a malformed item behaves at bind time exactly as it does today.

For the comparison I compute every item's distance once, before sorting, and keep it in an IdentityHashMap. The comparator then only looks values up instead of re-splitting strings on every comparison. An identity map is used because I do not know whether RestaurantInfo defines equals, and two distinct results with equal fields must still both be kept. Collections.sort is stable. Items at the same distance, including all the unknown ones at Double.MAX_VALUE, keep their current relative order, which keeps the list from jumping around needlessly on refresh.

One side effect needs stating: the list is sorted in place. It is the same object callers passed in, such as host.restaurants, so their list is reordered too. That is actually what keeps getItem(position) and any caller-side lookups by position consistent with what is on screen. The list is probably a mutable ArrayList, since callers append to it. The setSelection arithmetic in the KTV search only becomes approximate if that screen chooses to enable the option.

An example. Say the stored values are wd "30.0" and jd "120.0", and the items arrive as A with "120.1,30.0", B with "120.01,30.0" and C with "abc,def". With the option off, the rows stay A, B, C as now. With it on, B comes first at about 963 metres, then A at about 9.6 kilometres, then C last because its location does not parse. C's own row still hits the same bind-time failure it would hit today. If "wd" is missing from KeepData, turning the option on leaves A, B, C untouched and just refreshes.

Beyond the new methods, the edits are the java.util imports for Collections, Comparator, IdentityHashMap and Map, a private boolean field next to mode, and a sentence added to the class header comment so it no longer describes the adapter as only binding rows. No public name changes. The constructor signature and MODE_EAT and MODE_PLAY stay as they are, so both constructor calls and the listener's use of the adapter are untouched.

A test should pin down several things. Nearest-first order appears after enabling the option. A later append followed by notifyDataSetChanged is sorted too. Malformed or missing item locations end up last in their original relative order. A missing or non-numeric stored location leaves the order unchanged without throwing. With the option never enabled, the order is exactly the insertion order.

@@ -3,7 +3,9 @@
  * default picture and the choose-button text. getView inflates a row once and keeps its ViewHolder
  * in the tag. bindRestaurant then fills the row from one RestaurantInfo on every call, including a
  * distance from the location kept in KeepData and a rating shown both as stars and as text. The
- * choose button gets a listener that holds this adapter and the row's item.
+ * choose button gets a listener that holds this adapter and the row's item. When sorting by
+ * distance is switched on, every refresh reorders the given list nearest-first from that same
+ * stored location.
  */
 package com.evrinor.adapter;
 
@@ -28,7 +30,11 @@
 import com.evrinor.widget.CircleImageView;
 import com.evrinor.widget.CustomRatingBar;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐厅列表
@@ -45,6 +51,10 @@
      * class.
      */
     private int mode;
+    /**
+     * 是否按距离排序, off by default.
+     */
+    private boolean sortByDistance = false;
 
     public RestaurantAdapter(Context context, List<RestaurantInfo> restaurants, int mode) {
         this.context = context;
@@ -72,6 +82,54 @@
         return position;
     }
 
+    /**
+     * Turns nearest-first ordering on or off. While it is on, every notifyDataSetChanged() reorders
+     * the list passed to the constructor (in place) by distance from the location kept in KeepData;
+     * rows whose distance cannot be worked out go last in their current order. Turning it off keeps
+     * the present order and does not restore the earlier one.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            sortRestaurantsByDistance();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按距离排序; leaves the order unchanged when no usable location is stored.
+     */
+    private void sortRestaurantsByDistance() {
+        String wdText = KeepData.getInstance(context).getData("wd");
+        String jdText = KeepData.getInstance(context).getData("jd");
+        if (wdText == null || jdText == null) {
+            return;
+        }
+        double wd;
+        double jd;
+        try {
+            wd = Double.parseDouble(wdText);
+            jd = Double.parseDouble(jdText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final Map<RestaurantInfo, Double> distances = new IdentityHashMap<RestaurantInfo, Double>();
+        for (RestaurantInfo info : restaurants) {
+            distances.put(info, distanceTo(info, wd, jd));
+        }
+        Collections.sort(restaurants, new Comparator<RestaurantInfo>() {
+            @Override
+            public int compare(RestaurantInfo a, RestaurantInfo b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -152,6 +210,35 @@
         }
 
         viewHolder.tv_choose.setOnClickListener(new RestaurantChooseListener(RestaurantAdapter.this, data));
+    }
+
+    /**
+     * Distance in metres from (wd, jd) to the item's "longitude,latitude" location, or
+     * Double.MAX_VALUE when that location is missing or malformed.
+     */
+    private static double distanceTo(RestaurantInfo data, double wd, double jd) {
+        String location = data.getLocation();
+        if (location == null) {
+            return Double.MAX_VALUE;
+        }
+        String [] parts = location.split(",");
+        if (parts.length < 2) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return haversine(wd, jd, Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
